The tests only cover a crafting service that refuses every submit, so they show that the manager stops after its 21st submit. They never show what happens when a refused job is finally accepted. Nothing checks that a job accepted on its last allowed retry still crafts and delivers its present, or that it is submitted only once. Nothing checks that a job refused right up to the limit is not retried once the service would take it. The tests need a service that refuses only its first few submits, and cases for both sides of the limit.

Today the test double for crafting is `RefusingCraftingService`. Its `submitJob` increments `refusals` and always returns a result whose `successful()` is false and whose error code is `CPU_BUSY`. The one test that uses it ticks the manager 21 times and sees 21 refusals with the job still active. It then ticks twice more and sees the count stay at 21 with the job gone. That pins the give-up point well. It says nothing about retrying as a way to succeed.

Retrying exists so that a job refused while CPUs are briefly busy can still get through later. If the manager mishandles an acceptance that arrives after a run of refusals, the present would be lost. That could happen if it forgot the accepted link, resubmitted on the next tick, or counted the acceptance against the limit and dropped the job. The only path that exercises acceptance today is the world's own service, which accepts on the first try. So the interesting case, acceptance on the 21st submit, is never reached.

The service therefore needs to be able to refuse only its first N submits and then behave like the real `CraftingService`. It overrides `submitJob`, so `super.submitJob` is available and plans and runs exactly as the grid's service would. I give the class a second constructor that takes the number of submits to refuse. The old one-argument constructor delegates to it with -1, meaning refuse everything, so the existing test reads as before.

With that split, one counter is no longer enough. `refusals` counts only refused calls, and a new `submits` counts every call. The old test still sees `refusals` at 21 because every call is refused. The new tests use the difference between the two counts to show that exactly one submit went through.

The first new test refuses the first 20 submits. Twenty-one manager ticks then produce 21 submits and 20 refusals, with the job still active, since the 21st was accepted. The job then needs its crafting service ticked to make progress. That service is not part of the world, so I tick `refusing` by hand next to the manager, as the full-storage test already does with its own service.

After five such ticks the job should be gone and `submits` should still be 21. That second check is what catches a manager that resubmits an already accepted job. Storage is the world's own, filled by `fillGrid`, so I can state its whole contents. Five sticks at one plank each leave 59 of the 64 planks, iron stays at 20, gold at 4, and one present named "Sticks" appears. The expected string is "{Oak Planks=59, Iron Ingot=20, Gold Ingot=4, Sticks=1}". This matches the format and ordering the crafting test for "Gift" already relies on.

The second new test sits on the other side of the limit. It refuses the first 21 submits, so a 22nd would go through. Ticking the manager 23 times must still show 21 submits, all of them refusals, no active job and no present in storage. Under the present manager this is what the existing test implies. Stating it against a service that would accept the 22nd makes the claim explicit: the limit ends the job, not the refusals running out. With the two tests together, the boundary is pinned from both sides. An acceptance at submit 21 succeeds, and there is no submit 22.

Two inputs make the contrast concrete. With refuse-first 20, submit 21 returns the real service's result, the plank count drops from 64 to 59, and one present appears. With refuse-first 21, submit 21 is refused, the manager never calls again, and planks stay at 64 with no present. Under the old service both inputs look identical, because it cannot express either one.

I considered adding a flag the test flips after some ticks, like `FullStorage.full`. That puts the timing in the test body, which then has to count manager ticks itself to land the flip on the right submit. A count inside the service ties the switch to submits rather than ticks, which is what the limit is about. It also stays correct even if the manager someday submits more or less than once per tick.

Four tests now build an `IGrid` by hand from a storage and a crafting service: the old refusing test, the full-storage test and the two new ones. Each would repeat the same anonymous class. I pull that into a small `handBuilt(StorageService, CraftingService)` helper next to the service double and use it in both existing tests. In the refusing test it gets `world.grid.getStorageService()`, so the grid still shares the world's storage. In the full-storage test it gets the local `FullStorage` and its service. Neither test's checks change.

The existing comment in the refusing test says the grid shares the world's storage and that the world's tick never reaches it. That is still true, so I keep it above the helper call. I update the class comment on the service, which claimed it refuses every submit. I also update the `refusals` field's comment, which said it counts every `submitJob` call, because `submits` does that now. The file header describes grids "whose crafting or storage refuses work", so I extend it to say the refusal may be for good or for the first few submits only.

An edge case is refuse-first 0. Under the new condition it sends every call straight to `super.submitJob` and never refuses. That is just the real service with a counter, and it is harmless. The -1 sentinel guards the all-refusing mode, because `refusals >= refuseFirst` would otherwise be true from the first call. Another point is that ticking `refusing` in the first test before anything is accepted does nothing, since it has no running job. Ticking it only in the second loop keeps the first loop identical to the old test's.

The new tests call `world.rightClick()` first, like the old refusing test, so the terminal's manager is set up the same way before `enqueue`. They enqueue the same five-stick "Sticks" package with one copy, the player's UUID and the overworld's registry access. The only variable between the three refusing cases is how many submits are refused.

@@ -3,7 +3,8 @@
  * then in a player's inventory, in a two-CPU ExampleWorld stocked by fillGrid with a Gift package
  * of 2 buckets and 8 sticks. Most tests drive the screen and tick the whole world; others tick the
  * terminal's PresentCraftManager directly against a hand-built grid whose crafting or storage
- * refuses work, to pin down shortage reports, the submit limit, delivery retries, thread modes and
+ * refuses work, for good or only for its first few submits, to pin down shortage reports, the submit
+ * limit, delivery retries, thread modes and
  * the clamping of packet values.
  */
 package org.renlebex.ae2pr;
@@ -147,20 +148,44 @@
         assertEquals("{Oak Planks=2, Iron Ingot=20, Gold Ingot=4}", world.grid.getStorageService().getCachedInventory().toString());
     }
 
-    /** A crafting service that plans as the grid's does but refuses every submit. */
+    /** A grid built by hand from the given storage and crafting; the world's tick never reaches it. */
+    private static IGrid handBuilt(StorageService storage, CraftingService crafting) {
+        return new IGrid() {
+            @Override public StorageService getStorageService() { return storage; }
+            @Override public CraftingService getCraftingService() { return crafting; }
+        };
+    }
+
+    /**
+     * A crafting service that plans as the grid's does but refuses submits: every one, or only the
+     * first few, after which it submits as the grid's does.
+     */
     private static class RefusingCraftingService extends CraftingService {
         /**
-         * Counts submitJob calls so the test can see when the manager stops retrying.
+         * Counts refused submitJob calls so the test can see when the manager stops retrying.
          */
         int refusals;
+        /** Counts every submitJob call, refused or not. */
+        int submits;
+        /** How many submits are refused before the rest go through; -1 refuses every one. */
+        private final int refuseFirst;
 
         RefusingCraftingService(StorageService storage) {
+            this(storage, -1);
+        }
+
+        RefusingCraftingService(StorageService storage, int refuseFirst) {
             super(storage, 2);
+            this.refuseFirst = refuseFirst;
         }
 
         @Override
         public ICraftingSubmitResult submitJob(ICraftingPlan plan, ICraftingRequester requester, ICraftingCPU target,
                 boolean prioritizePower, IActionSource source) {
+            submits++;
+            if (refuseFirst >= 0 && refusals >= refuseFirst) {
+                return super.submitJob(plan, requester, target, prioritizePower, source);
+            }
             refusals++;
             return new ICraftingSubmitResult() {
                 @Override public boolean successful() { return false; }
@@ -177,10 +202,7 @@
         refusing.addPattern(ExampleWorld.stack("stick", 1), ExampleWorld.stack("oak_planks", 1));
         // Shares the world's storage but crafts through the refusing service; the world's tick
         // never reaches this grid, so the manager is ticked by hand.
-        IGrid grid = new IGrid() {
-            @Override public StorageService getStorageService() { return world.grid.getStorageService(); }
-            @Override public CraftingService getCraftingService() { return refusing; }
-        };
+        IGrid grid = handBuilt(world.grid.getStorageService(), refusing);
         PresentCraftManager manager = world.terminal().getCraftManager();
         manager.enqueue(PresentTerminalTest.pack("Sticks", "stick", 5), 1, world.player.getUUID(), world.server.overworld().registryAccess());
 
@@ -201,6 +223,50 @@
         assertTrue(world.screenLines().containsAll(List.of("Not enough items for 'Sticks':", "Stick x5")), world.screenLines().toString());
     }
 
+    @Test
+    void aJobRefusedTwentyTimesIsTakenOnThe21stSubmitAndDeliversItsPresent() {
+        world.rightClick();
+        RefusingCraftingService refusing = new RefusingCraftingService(world.grid.getStorageService(), 20);
+        refusing.addPattern(ExampleWorld.stack("stick", 1), ExampleWorld.stack("oak_planks", 1));
+        IGrid grid = handBuilt(world.grid.getStorageService(), refusing);
+        PresentCraftManager manager = world.terminal().getCraftManager();
+        manager.enqueue(PresentTerminalTest.pack("Sticks", "stick", 5), 1, world.player.getUUID(), world.server.overworld().registryAccess());
+
+        for (int tick = 0; tick < 21; tick++) manager.tick(world.server.overworld(), grid);
+        // 20 submits were refused and the 21st, the last one allowed, went through.
+        assertEquals(21, refusing.submits);
+        assertEquals(20, refusing.refusals);
+        assertEquals(1, manager.getActiveJobCount());
+
+        for (int tick = 0; tick < 5; tick++) {
+            manager.tick(world.server.overworld(), grid);
+            // This grid is not part of the world, so its crafting service is ticked here alongside
+            // the manager.
+            refusing.tick();
+        }
+        // The accepted job is never submitted again, and it ends by delivering its present.
+        assertEquals(21, refusing.submits);
+        assertEquals(0, manager.getActiveJobCount());
+        assertEquals("{Oak Planks=59, Iron Ingot=20, Gold Ingot=4, Sticks=1}", world.grid.getStorageService().getCachedInventory().toString());
+    }
+
+    @Test
+    void aJobRefusedUpToTheLimitIsNotRetriedEvenWhenTheNextSubmitWouldGoThrough() {
+        world.rightClick();
+        // The 22nd submit would be accepted, but the manager must never make it.
+        RefusingCraftingService refusing = new RefusingCraftingService(world.grid.getStorageService(), 21);
+        refusing.addPattern(ExampleWorld.stack("stick", 1), ExampleWorld.stack("oak_planks", 1));
+        IGrid grid = handBuilt(world.grid.getStorageService(), refusing);
+        PresentCraftManager manager = world.terminal().getCraftManager();
+        manager.enqueue(PresentTerminalTest.pack("Sticks", "stick", 5), 1, world.player.getUUID(), world.server.overworld().registryAccess());
+
+        for (int tick = 0; tick < 23; tick++) manager.tick(world.server.overworld(), grid);
+        assertEquals(21, refusing.submits);
+        assertEquals(21, refusing.refusals);
+        assertEquals(0, manager.getActiveJobCount());
+        assertEquals(0, world.presentsInStorage());
+    }
+
     /** Storage that takes nothing in while it is full. */
     private static class FullStorage extends StorageService {
         boolean full;
@@ -219,10 +285,7 @@
         storage.insert(AEItemKey.of(ExampleWorld.stack("oak_planks", 1)), 64, Actionable.MODULATE, null);
         CraftingService crafting = new CraftingService(storage, 2);
         crafting.addPattern(ExampleWorld.stack("stick", 1), ExampleWorld.stack("oak_planks", 1));
-        IGrid grid = new IGrid() {
-            @Override public StorageService getStorageService() { return storage; }
-            @Override public CraftingService getCraftingService() { return crafting; }
-        };
+        IGrid grid = handBuilt(storage, crafting);
         PresentCraftManager manager = world.terminal().getCraftManager();
         manager.enqueue(PresentTerminalTest.pack("Sticks", "stick", 5), 1, world.player.getUUID(), world.server.overworld().registryAccess());
         storage.full = true;
